Every Retrofit the factory hands out sits on the same client with a fixed 10-second connect and read timeout. Some endpoints, such as large uploads, slow report generation or long polling, need more time than that, and others may want to fail faster. Today the only way around it is to build a separate client by hand, which loses the logging, TLS setup, common headers and Stetho wiring. Callers should be able to ask for a Retrofit with its own connect/read timeout. Everything else about the client should stay as it is, and the existing one-argument call should behave exactly as before.

The factory keeps one OkHttpClient per instance, built on first use by getOkHttpClient from createOkHttpClientBuilder. That builder sets connectTimeout and readTimeout to 10 seconds using literals. It also adds the logging interceptor, the TLS socket factory with strict hostname verification, the common-header interceptor when the context has a headers factory, and Stetho in the test environment. createRetrofit(String) wraps that single client with the RxJava2 call adapter and the helper Gson converter. There is no way for a caller to influence the timeout of the calls it makes.

createOkHttpClientBuilder already has an else branch that returns okHttpClient.newBuilder() once the shared client exists. Nothing reaches that branch today, because getOkHttpClient only calls the builder method while the field is still null. Still, the branch shows the intended direction: derive variants from the shared client instead of configuring a second one from scratch. newBuilder copies the interceptor lists, the socket factory, the hostname verifier and the timeouts. It also keeps the same connection pool and dispatcher, so a derived client is cheap to build and reuses open connections.

I want a second public createRetrofit(String baseUrl, long timeout, TimeUnit unit). It first makes sure the shared client exists by calling getOkHttpClient, so that createOkHttpClientBuilder takes the newBuilder branch. It then overrides connectTimeout and readTimeout with the given values, builds the client and wraps it the same way as the one-argument method. The Retrofit wrapping moves into a private buildRetrofit(baseUrl, client) so both public methods share the call adapter and converter setup. The one-argument method becomes buildRetrofit(baseUrl, getOkHttpClient()), which yields exactly the Retrofit it yields today. That matters because ApiService calls createRetrofit(baseUrl).create(service) and must keep getting the shared client.

The order inside the new method matters. If I called createOkHttpClientBuilder without first forcing the shared client, a caller whose very first request uses a custom timeout would get a fully fresh builder from the if branch. The resulting client would be correct but would have its own connection pool. The shared field would also stay null, so the next plain createRetrofit would build yet another client. Calling getOkHttpClient first means every client from one factory comes from the same root.

One alternative is to add fields for the timeouts and setters on the factory, read by createOkHttpClientBuilder. That would change the shared client for everyone, and it only works if set before first use, since the client is cached. A setter called later would silently do nothing. A per-Retrofit argument avoids that trap entirely. Another alternative is to let callers pass a whole OkHttpClient. That invites exactly the problem I want to avoid, namely clients missing the common headers or the TLS configuration.

I leave the write timeout alone. The shared builder never sets one, so it stays at OkHttp's default in both the shared and the derived clients. Adding it would change behaviour beyond what is asked. Only connect and read are overridden, matching the two values the shared client configures.

I also name the 10-second literal as DEFAULT_TIMEOUT_SECONDS. The shared builder uses it for both calls, so the value stays the same. The new method's documentation can then point to the shared default rather than repeating a magic number in several places. The header comment at the top of the class mentions the 10-second timeouts and needs a clause about the per-Retrofit override so it stays true. The doc on the okHttpClient field gets a sentence explaining that timeout-specific Retrofits sit on clients derived from it. I also put a comment on the else branch so it no longer looks like dead code.

For validation, I pass the values straight to OkHttp's builder rather than adding my own checks. OkHttp treats 0 as "no timeout", which is a legitimate wish for long polling. It probably rejects negative durations and a null unit with an exception, thrown while the builder is being configured and before baseUrl is parsed. The shared client is already created at that point, but that is harmless, since it would be created on the next plain call anyway. I document 0 and negative values in the Javadoc so the behaviour is not a surprise.

Derived clients are not cached; each call to the new method builds one. That is acceptable because newBuilder().build() shares the pool and dispatcher, and because callers typically create a Retrofit once per service. Caching per (timeout, unit) would add state and a keying problem for little gain. ApiService already creates a fresh factory on init, so clients derived from an old factory keep the old context's settings. That is the same as any Retrofit obtained from it today.

Take an example. With the present lines, createRetrofit(url) on a fresh factory builds the shared client, and its connectTimeoutMillis and readTimeoutMillis are both 10000. A caller that wants 30 seconds has no option short of building its own client. With the new lines, createRetrofit(url) still gives 10000 and 10000 on the shared client. createRetrofit(url, 30, TimeUnit.SECONDS) returns a Retrofit whose client reports 30000 for both. It has the same interceptors list, the same socket factory and the same connection pool as the shared client, and the shared client still reports 10000.

A second example: createRetrofit(url, 0, TimeUnit.SECONDS) gives a client with no connect or read timeout. If this is the first call on the factory, the shared client is built as a side effect, and a later createRetrofit(url) returns a Retrofit on that same shared instance rather than building a new one. Interceptor order is unchanged in the derived client: logging first, then common headers, with Stetho still as the network interceptor in the test environment.

A test should pin down several things. The one-argument method returns Retrofits whose callFactory is the same client instance across calls, with 10000 ms timeouts. The three-argument method returns a different client with the requested timeouts and the same connectionPool as the shared one. The shared client's timeouts are untouched after a custom-timeout call. Calling the custom variant first still yields a single shared client for later plain calls. A negative timeout throws and does not disturb later plain calls. In the test environment, the derived client still carries the Stetho network interceptor and the header interceptor when a headers factory is present.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for a base URL on top of one lazily created OkHttpClient configured
  * from an ApiContext. createRetrofit adds the RxJava2 call adapter and the helper package's Gson
  * converter; the shared client gets logging, 10-second timeouts, a TLS socket factory, the
- * optional common-header interceptor and, in the test environment, Stetho.
+ * optional common-header interceptor and, in the test environment, Stetho. A Retrofit may also
+ * be created with its own connect/read timeout, on a client derived from the shared one.
  */
 package com.garvavan.net;
 
@@ -26,19 +27,46 @@
     /**
      * Built on first use and reused by every Retrofit this factory creates; a new factory from
      * ApiService.init starts without one, so settings are read again from its context.
+     * Retrofits created with their own timeout run on clients derived from this one, sharing its
+     * interceptors, TLS settings and connection pool.
      */
     private OkHttpClient okHttpClient;
+
+    /** Connect and read timeout of the shared client, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     RetrofitFactory(ApiContext context) {
         this.context = context;
     }
 
     public Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, getOkHttpClient());
+    }
+
+    /**
+     * Like createRetrofit(String), but calls made through the returned Retrofit use the given
+     * connect and read timeout instead of the shared client's default. The client behind it is
+     * derived from the shared one, so logging, TLS settings, common headers and connections stay
+     * shared. A timeout of 0 means no timeout; OkHttp rejects negative values.
+     */
+    public Retrofit createRetrofit(String baseUrl, long timeout, TimeUnit unit) {
+        // make sure the shared client exists so the builder below is derived from it
+        getOkHttpClient();
+
+        OkHttpClient client = createOkHttpClientBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+
+        return buildRetrofit(baseUrl, client);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl);
 
-        // Create OkHttp client
-        builder.client(getOkHttpClient());
+        // Use the given OkHttp client
+        builder.client(client);
 
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -77,8 +105,8 @@
             // OkHttp configuration
             httpClientBuilder.addInterceptor(logging);
 
-            httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
+            httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // If either call throws, the stack trace is printed, the rest of this step is skipped
             // and the builder keeps what it already had, so building the client still goes ahead.
             try {
@@ -103,6 +131,9 @@
                 httpClientBuilder.networkInterceptors().add(new com.facebook.stetho.okhttp3.StethoInterceptor());
             }
         } else {
+            // Once the shared client exists, derive from it: the copy keeps its interceptors,
+            // TLS settings, timeouts, connection pool and dispatcher, so only what the caller
+            // changes afterwards differs.
             httpClientBuilder = okHttpClient.newBuilder();
         }
 
